When the free-slot search meets a revision the bloc cache doesn't know, nothing is logged, and the message for the same problem in a plain bloc lookup gives only id and revision. Both should be logged with enough vector state to diagnose a bad reference.

Two places ask a bloc cache for a revision, and they treat a miss differently. getBloc checks for null and logs the bloc id and the revision. getBlocWithFreeSlot takes whatever cacheBlocs.getBloc(rev) returns and hands it straight to aRw.getFreeSlotState, with no trace of a null. What getFreeSlotState does with null still has to be checked, but if it fails, the error probably carries neither the bloc id nor the revision. If it tolerates null, the miss passes silently.

The existing message is also thin. With bloc 7 and revision 1000 it reads "Can't find bloc7, rev 1000", which doesn't help to tell a wrongly computed revision from one that has simply left the cache. The revision is probably derived from a minimum kept per page, so that minimum is the first thing I want to see, along with the shared or local state, the size and the local count. For a shared bloc 7 on page 0 with minimum 990, size 12 and local count 3, the new text is "Can't find bloc7, rev 1000 in getBloc: shared, page 0 min 990, Table Vector size 12, local count 3". The same miss in the free-slot search logs nothing today and will give that line with getBlocWithFreeSlot as the caller.

I put the message in one private method so the two places can't drift apart, and I keep its opening words as they are in case someone searches logs for them. I considered skipping the missing bloc in the search, or throwing there, but either would change which bloc gets picked or how the caller fails. This is about diagnostics only, so the null still goes on to getFreeSlotState and getBloc still returns null.

The extra values are read only on a miss, so a successful lookup costs one null check more in the search and nothing more in getBloc. A test should use a cache that lacks the revision, go through both methods, and pin one logged line each with the right caller, id, revision and page minimum, plus no line when the bloc is found.

@@ -141,10 +141,23 @@
     BlkBloc bloc= aRegistry.getBloc(rev);
 
     if(bloc==null){
-      VM.log.kernelError("Can't find bloc"+aBlocId+", rev "+rev);
+      logMissingBloc("getBloc", aBlocId, rev);
     }
 
     return bloc;
+  }
+
+  /**
+   * log a revision that the bloc cache doesn't know,
+   * with the state of this vector for that bloc
+   */
+  private void logMissingBloc(String aCaller, int aBlocId, long aRev) {
+    int page= pageNumber(aBlocId);
+
+    VM.log.kernelError("Can't find bloc"+aBlocId+", rev "+aRev+" in "+aCaller
+      +": "+(isShared(aBlocId) ? "shared" : "local")
+      +", page "+page+" min "+mins.get(page)
+      +", Table Vector size "+size+", local count "+localCount);
   }
 
   /**
@@ -195,6 +208,11 @@
       long rev= toRevision(ref);
       BlkBloc bloc= cacheBlocs.getBloc(rev);
 
+      // Only logged here, the missing bloc is still handed to the writer below.
+      if(bloc==null){
+        logMissingBloc("getBlocWithFreeSlot", firstBlocWithFreeSlot, rev);
+      }
+
       BlkFreeSlotState freeSlotState=aRw.getFreeSlotState(bloc);
       // Returns without advancing the cursor, so the next call checks this bloc first.
       if(freeSlotState.hasFreeSlot(isShared(ref))){
